A player event notification can be sent, but nothing on it says whether the value it would report actually differs from an earlier playback state. Callers have to know which fields belong to which event type and compare them by hand, which easily drifts from what listeners really receive. Let a caller ask a notification this, for every event type, without changing what gets delivered.

A dispatcher holds a live PlaybackState and an eventType, and invoke turns that pair into a callback. Cases 0 to 7 map to fixed callbacks and every other eventType, negative ones included, reports the suppression reason. That mapping is knowledge this class owns, yet it can only be used by firing the callback. Code that wants to skip a notification carrying no news has to repeat the mapping elsewhere, and a wrong field there would silently drop or duplicate an event.

I add a query, differsFrom, that takes an earlier PlaybackState and answers for the dispatcher's own eventType. The alternative is to give the constructor the earlier state and let invoke stay silent when nothing differs. I decide against that: it would make delivery conditional, and the comparison would run once per listener, at a moment when either state may have moved on. A separate question lets the caller decide before handing the dispatcher over, and invoke keeps its behaviour.

Take an earlier state with playWhenReady false and playbackState 3, and a held state with playWhenReady true and playbackState 3. Today a dispatcher with eventType 7 offers only invoke, which would send 3 again. With the query, eventType 7 answers false, while eventType 6 answers true, because it covers playWhenReady and playbackState together. An eventType of -1 compares suppressionReason, matching the fallback that invoke documents.

The flags and states are compared directly; I take playbackState and suppressionReason to be plain ints, as their use suggests. Playback parameters, the player error and the track info go through Objects.equals, so a null on either side is safe for the values themselves, and a type without its own equals falls back to identity. In that case an equal but newly built object counts as different, which errs towards notifying. Event types 2 and 3 share one comparison of playerError. The answer is strictly about the value, so going from an error to null is a difference for 3 as well, and a caller that wants onPlayerError only for real errors still has to check for null itself. The comment on that case says so.

The header already warns that values are read when invoke runs. The same holds here: both states are read when the question is asked, so passing the held PlaybackState itself normally answers false, and the method comment asks for a separate, unchanged snapshot. A test should pin down one differing and one equal pair per eventType, each half of the pair behind 6 on its own, the 6 versus 7 contrast above, an error cleared to null for 2 and 3, and an out-of-range type such as -1 following the suppression reason.

@@ -4,6 +4,8 @@
  * a PlaybackState that changed in between sends its newer values.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class PlayerEventDispatcher2 implements FrameEvent {
     public final int eventType;
@@ -12,6 +14,36 @@
     public PlayerEventDispatcher2(PlaybackState playbackState, int i) {
         this.eventType = i;
         this.player = playbackState;
+    }
+
+    /*
+     * Tells whether the callback for this eventType would get a different value from the held
+     * PlaybackState than from previous, so a caller can skip a notification that carries no news.
+     * Both states are read when this runs, so previous has to be a separate, unchanged snapshot.
+     * The cases follow those of invoke.
+     */
+    public final boolean differsFrom(PlaybackState previous) {
+        switch (this.eventType) {
+            case 0:
+                return this.player.isPlaying() != previous.isPlaying();
+            case 1:
+                return !Objects.equals(this.player.playbackParameters, previous.playbackParameters);
+            case 2:
+            case 3:
+                // Only the value counts, so an error cleared to null is a difference for case 3 too.
+                return !Objects.equals(this.player.playerError, previous.playerError);
+            case 4:
+                return !Objects.equals(this.player.trackSelectorResult.info, previous.trackSelectorResult.info);
+            case 5:
+                return this.player.isLoading != previous.isLoading;
+            case 6:
+                return this.player.playWhenReady != previous.playWhenReady
+                        || this.player.playbackState != previous.playbackState;
+            case 7:
+                return this.player.playbackState != previous.playbackState;
+            default:
+                return this.player.suppressionReason != previous.suppressionReason;
+        }
     }
 
     @Override // app.core.FrameEvent
